The order list adapter takes its orders once, in the constructor, and has no way to accept a freshly loaded list. A screen that reloads has to change the shared list itself and work out which rows to announce, or redraw all of them. We want to hand the adapter a newly loaded list and have only the rows that really differ refreshed: new orders appear, missing ones go, reordered ones move, and orders whose displayed details are unchanged are left alone. The list the screen passed in must stay in step, and existing use must keep working.

The adapter receives `beanList` in its constructor, stores that reference, and answers `getItemCount` straight from it. That, along with reading each row's bean from it in `onBindViewHolder`, is the whole of its relationship with the data. Nothing here accepts a second list, so a reload has to happen outside: someone mutates the shared list and then calls one of the inherited notify methods. The order centre screen builds the adapter with its own `beanList`, so it holds the same object and is probably doing just that.

The trouble is that the outside code is badly placed to say what changed. After a reload it has a new set of beans, and the easy answer is to announce that everything changed, which binds every visible row again. Binding an order is not free: it parses the total into a `BigDecimal`, rounds it for the price line, and prepares a commodity entry from the same decimal. Doing that for orders that are identical to what is on screen is wasted work, and it also loses the insert, remove and move animations a `RecyclerView` can give.

The adapter is the right place to solve this, because it knows which bean fields a row displays. I am adding `updateOrders`, which takes the fresh list, compares it with the current one, swaps the contents and dispatches the resulting notifications. `DiffUtil` does the comparison. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported, so no new dependency arrives. Writing my own comparison loop would mean getting index arithmetic right for mixed inserts, removals and moves, and I see no reason to take that on.

Two questions have to be answered for the comparison. Whether two beans are the same order is decided by `getOrder_num`, since an order number is the natural identity and the beans from a reload are probably new objects. Whether the row would look the same is decided by the total, remark, body, status value and update time. I use `Objects.equals` for all of these, so a missing value on either side compares cleanly, and it works whatever the getter types are.

The swap has to respect the sharing. Pointing the adapter's field at the new list would leave the screen holding a stale one, and any later code there that reads or appends to its list would drift away from what is displayed. So I clear `beanList` and refill it, keeping the same object. That does require the list given to the constructor to be modifiable; it probably is, but the screen should be checked before it starts calling the new method.

Order of operations matters as well. The comparison runs before `beanList` is touched, because it reads the old contents from it. I also copy the incoming list first. If a caller passes the very list the adapter already holds, clearing it would otherwise empty the source too and every order would vanish. With the copy, that call leaves the contents as they are. It also reports no change, since each bean is compared with itself, so beans modified in place are not detected. I state that in the method's comment instead of pretending to handle it.

Take a list of two orders, A1 with total 12.345 and status "unpaid", and A2. A reload brings A1 as "paid" and A2 untouched. Today the adapter offers nothing for this, and a blanket refresh binds both rows, computing 12.35 for A1's price line again and redoing A2 for nothing. With `updateOrders`, only A1 is reported as changed. If the reload instead brings A3 ahead of unchanged A1 and A2, a single insertion at position 0 is reported and the other two rows are not rebound. An empty fresh list reports both as removed.

The weak point is upkeep: if someone later shows another bean field in the row and forgets the comparison, that row goes stale when only that field changes. I put a short reminder at the top of `onBindViewHolder`. The comparison runs on the calling thread, which should be the main one; for lists of the size an order screen probably loads, that is acceptable.

Tests should register an adapter data observer and pin the cases above: one status change gives one changed row, a new first order gives one insertion, and identical fresh beans give no notification at all. They should also check that the list passed to the constructor holds the fresh beans afterwards, and that passing that same list back does not empty it. Code that only constructs the adapter and notifies by itself keeps working, because the constructor and `getItemCount` stay as they are.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvelin.eelectreport.bean.OrderListBean;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.jalvelin.eelectreport.network.RetrofitClient;
 
 /**
@@ -33,6 +35,20 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Replaces the orders with a freshly loaded list and refreshes only the rows that differ.
+     * Call it on the main thread. Beans modified in place are not detected as changed.
+     */
+    public void updateOrders(List<OrderListBean.ListBean> freshList) {
+        // Copied first, since the caller may pass the very list that is cleared below.
+        List<OrderListBean.ListBean> newList = new ArrayList<>(freshList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(beanList, newList));
+        // The list is shared with the caller, so its contents are swapped, not the reference.
+        beanList.clear();
+        beanList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every bean field shown here must also be compared in OrderDiffCallback, or updateOrders
+        // leaves the row stale when only that field changes.
+
         // The total is rounded half-up to two decimals for the price line, so 12.345 shows as
         // 12.35; the commodity entry below uses the unrounded decimal formatted by AppUtil.
         BigDecimal decimal = new BigDecimal(beanList.get(position).getTotal_amount());
@@ -67,6 +86,44 @@
         return beanList.size();
     }
 
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderListBean.ListBean> oldList;
+        private final List<OrderListBean.ListBean> newList;
+
+        OrderDiffCallback(List<OrderListBean.ListBean> oldList, List<OrderListBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getOrder_num(),
+                    newList.get(newPosition).getOrder_num());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderListBean.ListBean oldOrder = oldList.get(oldPosition);
+            OrderListBean.ListBean newOrder = newList.get(newPosition);
+            return Objects.equals(oldOrder.getTotal_amount(), newOrder.getTotal_amount())
+                    && Objects.equals(oldOrder.getRemark(), newOrder.getRemark())
+                    && Objects.equals(oldOrder.getBody(), newOrder.getBody())
+                    && Objects.equals(oldOrder.getStatusval(), newOrder.getStatusval())
+                    && Objects.equals(oldOrder.getUpdatetime(), newOrder.getUpdatetime());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CommodityOrderView orderView;
